The live-list screens fire a page request on every search keystroke, refresh or page change. Each request runs to the end and reports through the same success and error callbacks, even after a newer request has been made. The device keeps downloading and parsing answers nobody wants, and a slow older answer can land after the newer one and overwrite the list. A new live-list request from the same presenter should cancel the one still in flight. Only the newest request should report. The category list and the save action stay as they are.

Every live-list entry point in this presenter (the four getLivePage overloads that take filters, getLivePage2, and the recommended-only getLivePage(int page)) builds a request map and calls apiServer.getLivePage(map). Each then subscribes through addDisposable with its own anonymous BaseObserver. That observer forwards the data to onGetLivePageSuccess and any failure to onGetLiveError. The class header already points out the weakness: all of these calls share one pair of callbacks, so nothing distinguishes an old answer from a new one. Nothing ever stops an old request either.

These methods are the hot path of the listing screens. The two-argument getLivePage(page, liveName) and getLivePage2 carry a free-text liveName, so they are the natural target of search-as-you-type. Paging and pull-to-refresh call the other overloads repeatedly. Say a user types "a", "ab" and then "abc" and each change calls getLivePage(1, liveName). Today three requests go out and all three complete. The network layer downloads and decodes three pages of ten items, and onGetLivePageSuccess fires three times in whatever order the answers arrive. If the "ab" answer arrives last, the screen ends up showing results for the wrong query. That costs radio time and parsing work, and the view gets redrawn twice for nothing.

What I want is that starting a live-list request cancels the previous live-list request from the same presenter if it has not answered yet. For the same typing sequence, the "a" request is cut off when "ab" starts, and "ab" is cut off when "abc" starts. Only the "abc" page is downloaded to the end, parsed and handed to onGetLivePageSuccess. Once cancelled, a request reports neither success nor onGetLiveError. A superseded request failing is not news for the user.

The cancellation has to work with what this file already uses, which is RxJava 2 through io.reactivex.Observable. I will keep a PublishSubject as a per-presenter cancel signal and wrap the request with takeUntil on it. When the next request starts, it emits on the old subject. takeUntil then disposes its upstream, and with the usual Retrofit call adapter that cancels the HTTP call. Downstream it signals completion instead of a value. After that a fresh subject is created for the new request. PublishSubject lives in io.reactivex.subjects, so the only new dependency is one import from a library the file already depends on.

I considered two simpler routes. One is a generation counter checked inside onSuccess and onError, which drops stale answers. That fixes the ordering but not the cost: the stale request is still downloaded and parsed in full. The second is disposing the previous observer directly. That would depend on how BaseObserver and addDisposable are built, and those probably live in the base package and may not hand back a Disposable. takeUntil wraps the observable before it reaches addDisposable, so it needs nothing from those classes and leaves their contract alone.

To make every entry point go through the cancel signal, the six copies of the observable line and the thirteen-line observer collapse into one private method that takes the finished map. Each overload keeps building exactly the same map as today: the same keys, the same "limit" of "10", the same null values in the seven-argument form. Then it calls that method. The method emits on the current cancel subject if there is one, creates the next subject, subscribes to apiServer.getLivePage(map).takeUntil(subject), and subscribes through addDisposable with the same onSuccess and onError bodies as now. None of the request parameters change, so the server sees exactly the requests it sees today.

getCategoryList and actSaveApp are deliberately left out. Neither belongs to the list stream. Cancelling a save because a list page was requested would be wrong, and category loads are not fired in bursts. They keep their own observers and keep reporting through showError.

There is one behaviour change that callers will notice, and the task names it. A view that calls two live-list methods back to back on the same presenter now receives only the second answer. For example, it might request the recommended list with getLivePage(1) and then immediately a filtered list. Because both already arrive through the same callback with no way to tell them apart, such a pattern was already unreliable, and I take it as intended. Each screen that uses this presenter constructs its own LivePresenter with itself as the view, so the cancel signal is per screen. A list on one screen never cancels a list on another.

Edge cases. On the very first request the subject field is null, so nothing is emitted. When takeUntil fires, the cancelled observer receives onComplete instead of onNext. BaseObserver probably treats completion as the normal end of a call, for example by hiding a loading indicator, and that is what should happen for an abandoned request. This still has to be checked against BaseObserver. There is also a narrow race. If the old response has already passed takeUntil and sits in the main-thread queue behind addDisposable's scheduler switch, it can still be delivered just before the new request starts. That window is a single main-thread message, which is far smaller than today's whole network round trip. All of these methods are called from the UI thread, so reading and replacing the field needs no locking.

Comments have to follow the behaviour. The class header currently says a view firing several of these calls cannot tell which answer came from which call. That stops being the full story, so the header will say that a newer live-list call cancels one still in flight and only the newest one reports. The per-overload comments only describe which keys go into the map, and those stay true. The "liveType 未参与查询" note on the company overload also stays accurate, since that overload still ignores its liveType argument.

A test should pin down three things against a fake apiServer whose getLivePage returns a PublishSubject per call. First, calling getLivePage(1, "a") and then getLivePage(1, "ab") disposes the first upstream. Emitting a value on the first subject then produces no onGetLivePageSuccess, and emitting on the second produces exactly one. Second, an error on the cancelled first request does not reach onGetLiveError. Third, the request maps are unchanged for each overload. For example, getLivePage(2, "c1", 0) still sends page 2, limit "10" and sourceId "c1" and nothing else, and getLivePage(3) still sends recommendFlag "1".

The net effect on the typing example is one full download and parse plus two aborted requests, instead of three full downloads and parses and three redraws, with the final list guaranteed to match the last query except in the narrow race above. Paging and refresh calls benefit the same way when a user scrolls or refreshes faster than the server answers.

@@ -3,8 +3,8 @@
  * a single live item. Each public method builds a request map, calls apiServer, and registers the
  * call through addDisposable with an observer tied to the LiveView. All getLivePage overloads and
  * getLivePage2 call the same endpoint and report through the same pair of callbacks,
- * onGetLivePageSuccess and onGetLiveError, so a view that fires several of them cannot tell which
- * answer came from which call. They differ only in which filter keys they put into the map; every
+ * onGetLivePageSuccess and onGetLiveError. A newer live-list call cancels one that is still in
+ * flight, so only the newest request reports. They differ only in which filter keys they put into the map; every
  * one sends "page" as the int passed in and "limit" as the string "10", asking for ten items per
  * page.
  */
@@ -18,12 +18,16 @@
 import com.book.hydrogenEnergy.presenter.view.LiveView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LivePresenter extends BasePresenter<LiveView> {
+    // Signals the live-list request still in flight to stop when a newer one starts.
+    private PublishSubject<Boolean> livePageCancel;
+
     public LivePresenter(LiveView baseView) {
         super(baseView);
     }
@@ -63,20 +67,7 @@
         map.put("liveType", "0");
         map.put("liveName", liveName);
 
-        Observable<BaseModel<LiveData>> observable = apiServer.getLivePage(map);
-        addDisposable(observable, new BaseObserver<LiveData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<LiveData> userModel) {
-                baseView.onGetLivePageSuccess(userModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetLiveError(msg);
-                }
-            }
-        });
+        requestLivePage(map);
     }
 
     /**
@@ -94,20 +85,7 @@
         map.put("category2Id", category2Id);
         map.put("recommendFlag", recommendFlag);
         map.put("liveName", liveName);
-        Observable<BaseModel<LiveData>> observable = apiServer.getLivePage(map);
-        addDisposable(observable, new BaseObserver<LiveData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<LiveData> userModel) {
-                baseView.onGetLivePageSuccess(userModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetLiveError(msg);
-                }
-            }
-        });
+        requestLivePage(map);
     }
 
     /**
@@ -123,20 +101,7 @@
         map.put("courseType", courseType);
         map.put("category1Id", category1Id);//一级分类
         map.put("category2Id", category2Id);
-        Observable<BaseModel<LiveData>> observable = apiServer.getLivePage(map);
-        addDisposable(observable, new BaseObserver<LiveData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<LiveData> userModel) {
-                baseView.onGetLivePageSuccess(userModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetLiveError(msg);
-                }
-            }
-        });
+        requestLivePage(map);
     }
 
     /**
@@ -152,20 +117,7 @@
         map.put("liveType", videoType);
         map.put("category1Id", category1Id);//一级分类
         map.put("category2Id", category2Id);
-        Observable<BaseModel<LiveData>> observable = apiServer.getLivePage(map);
-        addDisposable(observable, new BaseObserver<LiveData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<LiveData> userModel) {
-                baseView.onGetLivePageSuccess(userModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetLiveError(msg);
-                }
-            }
-        });
+        requestLivePage(map);
     }
 
     /**
@@ -178,20 +130,7 @@
         map.put("page", page);
         map.put("limit", "10");
         map.put("sourceId", companyId);
-        Observable<BaseModel<LiveData>> observable = apiServer.getLivePage(map);
-        addDisposable(observable, new BaseObserver<LiveData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<LiveData> userModel) {
-                baseView.onGetLivePageSuccess(userModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetLiveError(msg);
-                }
-            }
-        });
+        requestLivePage(map);
     }
 
     /**
@@ -227,7 +166,20 @@
         map.put("page", page);
         map.put("limit", "10");
         map.put("recommendFlag", "1");
-        Observable<BaseModel<LiveData>> observable = apiServer.getLivePage(map);
+        requestLivePage(map);
+    }
+
+    /**
+     * Sends one live-list request. A request from an earlier call that has not answered yet is
+     * cancelled first, so its response is neither downloaded to the end nor parsed, and only the
+     * newest request reaches onGetLivePageSuccess or onGetLiveError.
+     */
+    private void requestLivePage(HashMap<String, Object> map) {
+        if (livePageCancel != null) {
+            livePageCancel.onNext(Boolean.TRUE);
+        }
+        livePageCancel = PublishSubject.create();
+        Observable<BaseModel<LiveData>> observable = apiServer.getLivePage(map).takeUntil(livePageCancel);
         addDisposable(observable, new BaseObserver<LiveData>(baseView) {
             @Override
             public void onSuccess(BaseModel<LiveData> userModel) {
